On the tariff list, fare searches can overtake each other. If a traveller picks another fare variant while the first search is still running, both searches write their answer, so a slow early answer can replace the fares of the variant chosen last. The loading state also ends with whichever search finishes first. The same happens when the list is given other fares to show during a search.

The list should only ever show what was asked for last. Searches that are no longer wanted should stop and leave no fares, error or loading state behind. Existing callers must keep working unchanged.

Each load in SearchingTariffLoader sets loading to true and launches a coroutine on the owner's lifecycleScope. The job that launch returns is thrown away. Nothing remembers that a search is running, so nothing can stop it, and every search that gets an answer writes it into the live data it was handed. As long as only one search runs per screen this is harmless. It goes wrong as soon as a second one starts before the first is done.

That second search is easy to provoke. SearchTariffLoader builds its request from searchParams, and the tariff list screen changes searchParams.variantId on the existing source when another variant is chosen. The screen then probably calls load again on that same object. So the overlap happens within one source, not only between two, and whatever I do has to cover both.

Take variant ids "1" and "2". The search for "1" starts, the traveller picks "2", and a second search starts. Suppose the answer for "2" arrives first. Today tariff and result take the fares of "2" and loading becomes false although the search for "1" is still out. Then the answer for "1" arrives and overwrites tariff and result. The params say "2" and the list shows "1".

It is worse than a flicker, because the screen returns early when the chosen variant equals the one in searchParams. Picking "2" again therefore does nothing, and the traveller has to go to another variant and back to see the right fares. A late failure does similar damage: onFailure replaces a good list with an empty one and an error text that belongs to a search nobody wants any more.

The direct cure is to keep the job and cancel it when a newer load begins. In the example, the load for "2" cancels the job for "1" before it starts its own. The answer for "2" fills the live data and ends the loading state, and nothing comes after it. I considered comparing the variant id on arrival instead, but request() is abstract and a connection's search has no variant to compare. A running number per load would work for every subclass, yet it would let useless searches go on to the end.

Cancelling alone is not quite enough. search hands back a result with success and failure branches, and it probably wraps exceptions, in which case the cancellation itself could come back as a failure. The onFailure branch would then show the traveller an error for a search that was given up on purpose. So I take the result first, call ensureActive(), and only then look at success or failure. If the job has been cancelled, the coroutine ends there and writes nothing.

The other overlap is a change of source. TariffLoader.setSource only stores the new source, so a search of the former one keeps writing into live data that now belong to somebody else. The loader knows only the TariffSource interface, which has no way to stop anything. I give the interface a cancel function with an empty default body. Sources that show fares at once need no change, and any other implementation elsewhere still compiles. The signature of load stays as it is.

cancel takes the loading live data because somebody has to end the loading state after a search is stopped. The cancelled coroutine should not do it, since it may wake up after a newer search has set loading to true. When setSource stops a search, cancel sets loading to false right away. When a newer load stops one, load cancels the job itself and leaves loading at true, so the progress display does not blink between the two. If no search was ever started, cancel returns without touching anything, so the first setSource on a fresh loader behaves as it does now.

Setting the very same source again should not stop its own search, because today that is a plain reassignment with no effect. I therefore compare by identity in setSource and only cancel a source that is really being replaced. A search that has already finished is cancelled without effect, and loading merely gets false once more.

One more spot needs care, at the end of the coroutine. Writing LiveData on the main thread can call active observers at once, and an observer could react by asking for other fares. The old coroutine would then carry on and set loading to false over the new search. Checking isActive before that last write prevents it. As for threads, setValue already demands the main thread and lifecycleScope runs there, so a plain nullable field for the job is enough and I need no locking.

I leave some things alone deliberately. A failed search still does not clear tariff, because the screen may well build its variant choice from it, and emptying it could take away the way back. The error text and the reading of the filter state also stay as they are. If the owner is destroyed during a search, the scope cancels the job and loading may stay true; the observers tied to that lifecycle are gone by then, and a later change of source resets it anyway.

Tests should use a repository whose answers can be released in a chosen order, which probably needs some seam around TariffRepository. One case starts two loads on one source, releases the second answer first and then the first, and expects the second fares to remain. Another checks that loading stays true while only the newer search is out. A third replaces a searching source with known fares and expects loading to be false, with no late fares or error afterwards. A last one sets the same source twice and expects its search to finish normally.

@@ -9,11 +9,16 @@
 import de.talnolor.tariff.TariffInfo
 import de.talnolor.tariff.TariffResult
 import de.talnolor.utils.ErrorMessageFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The fares a tariff list shows, from the source set: the fare information ([tariff]), whether
  * they are loading, the list made of them ([result]) and the filters to choose tickets by.
+ * Setting another source gives up what the one before is still loading, so its fares cannot
+ * turn up late among those of the new one.
  */
 class TariffLoader(val context: Context, val owner: LifecycleOwner) {
     var source: TariffSource? = null
@@ -25,11 +30,19 @@
     val filterState = MutableLiveData<FilterState>()
 
     fun setSource(source: TariffSource) {
+        val former = this.source
         this.source = source
+        // The same source set again keeps its search.
+        if (former !== source) {
+            former?.cancel(loading)
+        }
     }
 }
 
-/** Where a tariff list's fares come from; [load] puts them into the loader's live data. */
+/**
+ * Where a tariff list's fares come from; [load] puts them into the loader's live data, [cancel]
+ * gives up a load still under way.
+ */
 interface TariffSource {
     fun load(
         context: Context,
@@ -38,6 +51,12 @@
         result: MutableLiveData<TariffResult?>,
         filterState: MutableLiveData<FilterState>,
     )
+
+    /**
+     * Gives up a load still under way: its fares or error no longer get into the live data, and
+     * [loading] ends. A source that shows its fares at once has nothing to give up.
+     */
+    fun cancel(loading: MutableLiveData<Boolean>) {}
 }
 
 /** Shows fares known already (a location's, an info box's). */
@@ -55,9 +74,23 @@
     }
 }
 
-/** Searches the fares on the timetable server (TariffSearch through [TariffRepository]). */
+/**
+ * Searches the fares on the timetable server (TariffSearch through [TariffRepository]). Only the
+ * search started last counts: a new [load] takes the place of one still running, whose answer is
+ * not shown any more.
+ */
 abstract class SearchingTariffLoader(private val owner: LifecycleOwner) : TariffSource {
+    /** The search started last, running or done; null before the first and after [cancel]. */
+    private var search: Job? = null
+
     abstract fun request(): TariffSearchRequest
+
+    override fun cancel(loading: MutableLiveData<Boolean>) {
+        val started = search ?: return
+        search = null
+        started.cancel()
+        loading.value = false
+    }
 
     override fun load(
         context: Context,
@@ -66,17 +99,25 @@
         result: MutableLiveData<TariffResult?>,
         filterState: MutableLiveData<FilterState>,
     ) {
+        // Not cancel(): the loading goes on, only for another search.
+        search?.cancel()
         loading.value = true
-        owner.lifecycleScope.launch {
+        search = owner.lifecycleScope.launch {
             // The screen's context is its activity.
-            TariffRepository(context as Activity).search(request())
+            val found = TariffRepository(context as Activity).search(request())
+            // A search given up meanwhile shows neither late fares nor its cancellation as an error.
+            ensureActive()
+            found
                 .onSuccess {
                     tariff.value = it
                     result.value = TariffResult.of(it)
                     filterState.value = FilterState.load(context)
                 }
                 .onFailure { result.value = TariffResult(emptyList(), ErrorMessageFormatter.formatErrorForOutput(context, it).toString()) }
-            loading.value = false
+            // An observer of the fares may have started another search, which is loading now.
+            if (isActive) {
+                loading.value = false
+            }
         }
     }
 }
@@ -94,7 +135,8 @@
 
 /**
  * The fares a fare search's parameters ask for (a link's "TariffSearch:" filter), in the variant
- * chosen; [forceClear] and [navigation] are how the screen was opened.
+ * chosen; [forceClear] and [navigation] are how the screen was opened. Loading again after another
+ * variant was chosen gives up the search for the variant before.
  */
 class SearchTariffLoader(
     owner: LifecycleOwner,
